Decoding a LongTimeFuncReturn fails outright when a record on tag 255 arrives in a field encoding that cannot carry bytes, even though that field is optional and ret was read without trouble. A stray fixed-width record on tag 1 has the same effect beside a good ret. Such records should be kept as unknown fields, as unrecognised tags already are, so the return value survives. If no readable ret arrives and tag 1 was only present in an unusable encoding, decoding must still fail with an IOException, and its message should name the encoding found.

The decode loop chooses what to do from the tag number alone. On tag 1 it calls ProtoAdapter.INT64.decode, on tag 255 it calls ProtoAdapter.BYTES.decode, and only in the default branch does it ask the reader which field encoding the record really has. So the class comment, which says that anything other than the two declared fields is kept as unknown fields, holds for unfamiliar tag numbers but not for a familiar number with an unfamiliar encoding. In that case the typed adapter is pointed at a record it cannot read, Wire's reader throws a ProtocolException, and the whole message is lost.

That hurts most on tag 255. The field is optional, and the constructor call already accepts a null moltenCtx, so a message without it is perfectly good. Yet a peer that puts a number on that tag makes the required value unreachable as well. Take the bytes 08 05 F8 0F 01: ret is 5, followed by tag 255 as a varint holding 1. Under the present lines builder.ret becomes 5, then BYTES.decode refuses the varint and the caller gets an exception instead of a 5. With the new lines the second record goes to the unknown fields, moltenCtx stays null, and the message is returned with ret 5.

The loop already has the right tool in its default branch: peek at the encoding, decode with its raw adapter, and hand the value to addUnknownField. I move the peek to the top of the loop body, so each branch can compare the encoding with what its type needs, and put the raw decode into one small helper that all three branches share. Catching the ProtocolException around the typed decode would be the other obvious route, but I don't trust it: the same exception type can signal damaged input, and after a failed read I could not be sure where the reader stands. Deciding before reading avoids both problems.

For bytes the test is simple, since only LENGTH_DELIMITED can hold them. For ret I have to be more careful. Wire's reader takes a varint out of a length-delimited record too, because that is how packed scalars arrive, so 0A 01 05 gives ret 5 today. It is an odd way to send a single int64, but it works, and I have no reason to take it away. The new check therefore lets VARINT and LENGTH_DELIMITED through to INT64.decode as before and sets aside only the fixed-width encodings, which the reader rejects for this type anyway.

Putting a tag 1 record aside raises a question about the required check. If 09 is followed by eight bytes, tag 1 arrives as a FIXED64 and nothing else does, then builder.ret is still null after the loop. Falling straight into Internal.missingRequiredFields would report an absent field although something was there, and it would also swap a checked failure for an unchecked one, since as far as I know that helper builds an IllegalStateException. A caller that handles IOException around decode would suddenly miss it. I therefore remember the encoding of the record that was set aside and throw a ProtocolException from java.net, the same kind Wire uses, saying that ret was expected in an int64 encoding but was FIXED64. When tag 1 never appears at all, the missing-field failure stays as it is.

Two details follow from this. The failure for an unusable ret now comes after the message has been read to its end rather than at the bad record, which is necessary because a good ret may still follow. And when tag 1 appears several times, the last readable value wins: 08 05 followed by a FIXED64 on tag 1 gives ret 5 with the odd record among the unknown fields, and the opposite order gives the same ret. The loop comment has to say readable for that to be true.

Redaction deserves a word. It clears the unknown fields and builds the rest, so a misfitting record on tag 255 disappears there while proper bytes on that tag are kept. I think that is the right outcome, because nobody can say what such a record contains, but the comment in redact currently reads as if everything on tag 255 survived, so I make it precise. The method body needs no change.

For callers the surface is the same. LongTimeFuncReturn builds its ADAPTER from this class with FieldEncoding.LENGTH_DELIMITED and its own class object, and neither the constructor nor any public signature moves. Messages that decode today take the same typed reads and give the same values. Writing such a message out again probably carries the kept records along with the other unknown fields, which still has to be checked with a round trip.

Tests should pin down the first example with ret 5, a null context and non-empty unknown fields; the mixed tag 1 records in both orders; the length-delimited ret that still reads as 5; a lone FIXED64 on tag 1 failing with a ProtocolException whose message contains FIXED64; and an empty message still failing as a missing required field. One more case should redact the first example and find the unknown fields empty while ret is still 5.

@@ -15,10 +15,12 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Wire adapter for LongTimeFuncReturn: a required int64 ret on tag 1 and optional bytes
- * on tag 255. Anything else is kept as unknown fields.
+ * on tag 255. Anything else is kept as unknown fields, and that includes a record on tag 1 or 255
+ * whose field encoding cannot hold the type declared for that tag.
  */
 public final class FuncReturnBytesAdapter extends ProtoAdapter<LongTimeFuncReturn> {
   public FuncReturnBytesAdapter(FieldEncoding fieldEncoding, Class<LongTimeFuncReturn> type) {
@@ -29,20 +31,32 @@
   public final LongTimeFuncReturn decode(ProtoReader reader) throws IOException {
     final LongTimeFuncReturnBuilder builder = new LongTimeFuncReturnBuilder();
     long token = reader.beginMessage();
+    // Encoding of the last tag 1 record that could not be read as an int64, or null if none came.
+    FieldEncoding misfitRet = null;
     // Reads until nextTag reports -1 at the end of this message; a repeated tag 1 leaves the last
-    // value in place.
+    // readable value in place.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
         case 1: {
-          builder.ret = ProtoAdapter.INT64.decode(reader); break;
+          if (canHoldInt64(fieldEncoding)) {
+            builder.ret = ProtoAdapter.INT64.decode(reader);
+          } else {
+            misfitRet = fieldEncoding;
+            keepAsUnknown(builder, reader, tag, fieldEncoding);
+          }
+          break;
         }
         case 255: {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepAsUnknown(builder, reader, tag, fieldEncoding);
+          }
+          break;
         }
         default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value); break;
+          keepAsUnknown(builder, reader, tag, fieldEncoding); break;
         }
       }
     }
@@ -50,9 +64,29 @@
     // After this check, every message this method returns has a non-null ret, while moltenCtx may
     // still be null.
     if (builder.ret == null) {
+      // Tag 1 did arrive, only not as an int64: that is malformed input, not an absent field.
+      if (misfitRet != null) {
+        throw new ProtocolException("Expected an int64 encoding for ret but was " + misfitRet);
+      }
       throw Internal.missingRequiredFields(builder.ret, "ret");
     }
     return new LongTimeFuncReturn(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Tells whether INT64 can read a record in this encoding. Besides a plain varint, Wire also reads
+   * one out of a length-delimited record, the form that packed scalars take.
+   */
+  private static boolean canHoldInt64(FieldEncoding fieldEncoding) {
+    return fieldEncoding == FieldEncoding.VARINT
+        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  /** Reads the current record by its own encoding and stores it among the unknown fields. */
+  private static void keepAsUnknown(LongTimeFuncReturnBuilder builder, ProtoReader reader, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
@@ -76,7 +110,8 @@
 
   @Override
   public LongTimeFuncReturn redact(LongTimeFuncReturn value) {
-    // Drops only unknown fields; ret and the tag 255 bytes are kept.
+    // Drops only unknown fields; ret and the tag 255 bytes are kept. A record on tag 1 or 255 that
+    // decode stored as unknown because of its encoding is dropped too.
     LongTimeFuncReturnBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
